When the device ID reply is read, the broadcast is built in two near-identical copies: the branch for a correct reply and the branch for a wrong or missing reply each build the same intent and lower the waiting flag, and differ only in the correctness flag. Any new extra or change to the broadcast has to be made twice, and the two copies can quietly drift apart. The reply handling should state the correctness check once and build the broadcast once. What listeners receive, and when the waiting flag is lowered, must stay exactly as it is.

Today onCharacteristicRead reads the characteristic value and then branches on one condition: the value is non-null, non-empty and its first byte equals CombinedServiceCommand.REPLY_DEVICE_ID. Both branches create an Intent on broadcastActionString and put INTENT_TYPE as BroadcastIntentType.DEVICE_ID. They put RETURNING_COMMAND_CORRECT and RETURNING_VALUE as the raw value, send the broadcast and then call setWaitingForBleCallback(false). The only difference is the boolean literal true or false. The if/else does not pick different behaviour; it only picks a constant, and that is spelled out by repeating six lines.

That duplication is the awkward idiom to replace. The clearer form computes the correctness as a boolean and passes it into a single broadcast. I want two small pieces for this. One is a static predicate that holds the existing condition verbatim, so the rule "only byte 0 decides correctness; no reply is incorrect" lives in one named place. The other is a private method that builds and sends the DEVICE_ID intent for a given flag and value. With those, onCharacteristicRead shrinks to reading the value, broadcasting with the predicate's result, and lowering the waiting flag.

I considered a smaller version that keeps everything inline and only hoists the boolean, for example `final boolean correct = ...` followed by one intent block. That would also remove the repetition. Naming the predicate and the broadcast separately reads better, though, and keeps onCharacteristicRead as short as onCharacteristicWrite, which already delegates to readIOCharacteristic. I do not want to touch execute's request array or the write/read chaining. Those are not duplicated, and the comment there explicitly says the same request is always used.

Order matters and has to survive. In both current branches, sendBroadcast runs before setWaitingForBleCallback(false). A listener might react to the broadcast while the thread still counts itself as waiting, and I should not change that. So the new onCharacteristicRead calls the broadcast helper first and lowers the flag on the next line. The flag is lowered unconditionally, exactly as both branches do now. Because the flag no longer sits in two branches, the comment in execute that says the read callback "lowers it on both branches" becomes inaccurate, and I reword it to say the flag is lowered once the reply is broadcast, correct or not.

The predicate has to keep the short-circuit order: the null check, then the length check, then the index. With that order a null reply never dereferences and an empty array never reads index 0. The old comment about only byte 0 deciding correctness moves onto the predicate. The comment about the full reply array being broadcast either way stays with the call site, where it now explains why one call serves both outcomes.

For example, take a reply whose first byte equals REPLY_DEVICE_ID followed by ID bytes. Today the first branch broadcasts correct=true with that whole array and lowers the flag. After the change, isDeviceIdReply returns true and broadcastReply(true, value) sends the same intent with the same extras, and then the flag drops. Now take a null reply. Today the else branch broadcasts correct=false with a null RETURNING_VALUE. After the change, the predicate returns false at the null check, and the helper puts false and the null value, so the extras are the same. An empty array and a wrong first byte both take the false path in both versions too.

Nothing outside this class should notice. The constructor and the three public callbacks keep their signatures, so BeaconConfigurationService still builds the command as `new DeviceId(programmerThread, getBaseContext(), actionString)` and gets the same behaviour. The new members are private, so no sibling command can come to depend on them. The intent keys, intent type and extra values are unchanged, so receivers parsing the broadcast see identical intents.

A test should drive onCharacteristicRead with four replies: the correct first byte, a wrong first byte, an empty array, and null. For each it should assert the broadcast's INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE. It should also assert that setWaitingForBleCallback(false) is called after sendBroadcast in every case. That pins both the unchanged payload and the unchanged ordering.

@@ -24,9 +24,24 @@
 		super(beaconConfigurationThread, context, broadcastActionString);
 	}
 
+	// Only byte 0 decides correctness; a null or empty reply is incorrect.
+	private static boolean isDeviceIdReply(byte[] value) {
+		return value != null && value.length > 0 && value[0] == CombinedServiceCommand.REPLY_DEVICE_ID;
+	}
+
+	// Sends one DEVICE_ID intent carrying the correctness flag and the reply exactly as it was read.
+	private void broadcastReply(boolean correct, byte[] value) {
+		final Intent intent = new Intent(broadcastActionString);
+		intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DEVICE_ID);
+		intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, correct);
+		intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt) {
-		// Kept raised until onCharacteristicRead runs. That method lowers it on both branches, so
+		// Kept raised until onCharacteristicRead runs. That method lowers it once the reply has been
+		// broadcast, whether it was correct or not, so
 		// the thread waits exactly one write-read round trip.
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 		//Always use the same request
@@ -46,27 +61,10 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		final byte[] value = readCharacteristicValue(characteristic);
-		Intent intent;
-		// Only byte 0 decides correctness; no reply is incorrect. The full reply array is broadcast
-		// either way.
-		if (value != null && value.length > 0 && value[0]== CombinedServiceCommand.REPLY_DEVICE_ID){
-			//Send the received intent
-			intent = new Intent(broadcastActionString);
-			intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DEVICE_ID);
-			intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-			intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(intent);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		} else {
-			// Reached on a null reply, an empty reply or a wrong first byte. Broadcasts
-			// correct=false together with whatever was read.
-			intent = new Intent(broadcastActionString);
-			intent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DEVICE_ID);
-			intent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-			intent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(intent);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		}
+		// The full reply array is broadcast either way; only the correctness flag differs. The
+		// flag is lowered after the broadcast has been sent.
+		broadcastReply(isDeviceIdReply(value), value);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
 		
 	}
 }
